The image-source extractor returns each src exactly as written in the HTML. Article bodies often use relative paths such as "img/a.png" or "//cdn/path.png", which an image loader cannot fetch. Callers should be able to pass the page's URL and get absolute addresses back. Sources that cannot be resolved should stay as they are, and existing calls should behave exactly as before.

getImgSrc runs a case-insensitive pattern over the HTML and captures whatever follows src= up to the next '>'. It then trims that to the quoted value, or to the first whitespace when there are no quotes, and adds the result to listImgSrc. Nothing more happens to the value. A relative src comes back relative, and a protocol-relative one comes back with no scheme. Any caller that wants to load these images has to resolve them against the page it fetched. That rule belongs next to the extraction, not in every caller.

I'll add a second getImgSrc that takes a baseUrl. It extracts through the existing one-argument method and then resolves each entry with java.net.URL's two-argument constructor. That constructor already applies the standard relative-reference rules: "../" segments, a leading "/", and scheme-relative "//" forms. So I don't write any path logic myself. Changing the one-argument method to resolve against something isn't an option, because it has no base to use and its callers depend on getting raw values. Leaving it alone keeps every current result identical. The two imports, URL and MalformedURLException, are the only other change.

Failures follow the file's habit of soaking them up. If baseUrl is null or blank, the extracted list comes back unchanged. If baseUrl itself is malformed, the stack trace is printed, as toURLEncoder does, and the unresolved list is returned. A single src that cannot be resolved is kept as written, so one bad entry never drops the others. A common case is a "data:" URI, which probably has no stream handler and so throws MalformedURLException. Empty entries are kept as empty rather than turned into the base URL itself. A quoted src="" can produce one, and resolving "" against a base just gives the base page back, which is not an image. The order of the list matches the order of extraction.

Take a page at path /news/1.html on some http server, containing <img src="img/a.png">. Today the one-argument call gives ["img/a.png"]. With that page's URL as baseUrl, the new call gives the same server's /news/img/a.png with the http scheme attached. A src of "/static/b.png" resolves to /static/b.png on that server. A src that is already absolute, like "https://..." on another server, comes back as it was because URL keeps its own scheme and authority. With baseUrl null, the new call returns exactly what getImgSrc(imgString) returns.

A test should pin down three things. First, relative, root-relative, protocol-relative and absolute sources each resolve correctly against a base with a path. Second, a null or malformed base returns the raw list. Third, a data: source and an empty source pass through unchanged in their original positions.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -146,6 +148,40 @@
 		} 
 
 	/**
+	 * 提取图片地址，并按 baseUrl 将相对地址解析为绝对地址
+	 * @param imgString html内容
+	 * @param baseUrl 页面地址，为空时返回原始地址
+	 * @return
+	 */
+	public static List<String> getImgSrc(String imgString, String baseUrl) {
+		List<String> listImgSrc = getImgSrc(imgString);
+		if (baseUrl == null || baseUrl.trim().length() <= 0) {
+			return listImgSrc;
+		}
+		URL base;
+		try {
+			base = new URL(baseUrl.trim());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return listImgSrc;
+		}
+		List<String> resolved = new ArrayList<String>();
+		for (String src : listImgSrc) {
+			if (src.length() <= 0) {
+				resolved.add(src);
+				continue;
+			}
+			try {
+				resolved.add(new URL(base, src).toString());
+			} catch (MalformedURLException e) {
+				// Unresolvable sources (e.g. data: URIs) are kept as written.
+				resolved.add(src);
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * 格式化时间
 	 * @param formatString
 	 * @param time
